The options test and the build version test each bundle several unrelated rules into one method, so the first failed check hides the rest, and the method name does not say which rule broke. Several rules are also only thinly checked: whole-segment matching is tried only on a one-segment entry, and version ordering only on two pairs, each in one direction. Each rule should fail under its own name. Selection, ordering and the rejection of empty version parts should be covered more fully. Every existing check must remain, and the classes under test stay as they are.

The options test walks through four separate matters in one body: which arguments are consumed, the default folder name, which paths a --tests entry selects, and which inputs are refused. JUnit stops a method at its first failed assertion. If getParallelism returned 1 instead of 2, nothing after that line would run, and a second fault in selects would surface only once the first was mended. The build version test has the same shape: text form, ordering and rejection share one method.

The bundling also ties checks to state they do not need. The refusal of --tests without a value runs against an options object that has already been given a valid --tests list, and it passes in the list that collected --keep. A reader has to work out whether that history matters. With a fresh TestOptions and an empty list, the check says only what it means: a bare --tests throws IllegalArgumentException. The refusal of a parallel count of 0 moves along with it, onto the same fresh object.

I considered wrapping the existing assertions in assertAll, which would also report every failure. That keeps the mixed names, though, and the report would still say that optionsAreTakenAndTheRestLeft failed when the fault is in path matching. Separate methods give each rule a name and need no new import. The default folder check also fits better alone, since it already builds its own TestOptions and has nothing to do with the arguments parsed around it.

On selection, the comment promises matching by whole segments, but the only near miss tried is SmokeX/y against the one-segment entry Smoke. The two-segment entry is tested against Issues/Issue6959Test/x, which differs from its first character on after the slash and would be turned down even by a plain text prefix check. Issues/AliasClipResizeTestX/y is the interesting input: a bare prefix comparison accepts it, while the stated rule must answer false. Today no assertion asks the question; afterwards one expects false.

The second gap is position. An entry selects paths under it, so Engine/Smoke/x, where Smoke is a later segment, must not be selected. A matcher that looked for the segment anywhere in the path would satisfy every selection check there is now: it accepts the Smoke path, and refuses SmokeX/y and the other Issues test. Adding that one path separates the two readings. I take it as following from the comment's wording, and it probably matches how selects already behaves, but running the test has to confirm it.

Ordering is where the present checks are weakest. They ask whether 6.1-beta2 is below 6.1 and whether 6.10 is above 6.9, and nothing else. A compareTo that answered negative for 6.1-beta2 against 6.1 and negative again the other way round would pass both, yet sorting with it would be unreliable. Writing out the mirrored assertions by hand would work for two pairs but grows quickly, so I prefer a single ascending list with every element compared against every other.

The list is 5.10, 6.1-beta2, 6.1, 6.1.2, 6.9, 6.10. Six entries give 36 comparisons, including each version against a second parse of itself, which must give 0. The expected sign comes from the two positions: 6.10 against 6.9 is index 5 against 4, so 1, and the reverse is -1. Both original pairs remain inside the list, so nothing is lost. Taking Integer.signum of the result matters because compareTo promises only a sign, not exactly 1 or -1. The message names both versions, since a bare mismatch of -1 and 1 from inside a loop would be useless.

Two entries go beyond what the old pairs state. 5.10 checks that the first number outweighs the second, and 6.1.2 checks that a longer version follows the shorter one it extends while staying below 6.9. Both are the ordinary reading of numeric parts, though the treatment of unequal lengths in BuildVersion is the one I would watch on the first run.

For rejection, 6..1 covers an empty part in the middle. A leading one, as in .1, falls under the same rule, so it should throw VersionFormatException too. I leave out a trailing dot, because Java's String.split silently drops trailing empty strings and the existing comment does not settle what a parser built on it ought to do there. Finally, the opening comment should mention selection beside option parsing, now that it is a subject of its own.

@@ -1,6 +1,7 @@
 /*
- * Tests three things: the parsing of test-run options, copying a results file into nested folders
- * through CursorData, and the parsing and ordering of BuildVersion strings.
+ * Tests three things: the parsing of test-run options and the selection of tests by them, copying a
+ * results file into nested folders through CursorData, and the parsing and ordering of BuildVersion
+ * strings.
  */
 package com.drarovan.base.test.client;
 
@@ -34,17 +35,39 @@
       options.parseArguments(List.of("--tests", "Smoke,Issues/AliasClipResizeTest", "--parallel", "2", "--retries",
          "1", "--keep"), unused);
       assertEquals(List.of("--keep"), unused);
-      assertEquals("all", new TestOptions().getTests(), "without --tests the results go under the folder all");
       assertEquals(2, options.getParallelism());
       assertEquals(1, options.getRetryCount());
+   }
+
+   @Test
+   void withoutTestsTheResultsGoUnderAll()
+   {
+      assertEquals("all", new TestOptions().getTests(), "without --tests the results go under the folder all");
+   }
+
+   @Test
+   void testsAreSelectedByWholeSegments()
+   {
+      final TestOptions options = new TestOptions();
+      options.parseArguments(List.of("--tests", "Smoke,Issues/AliasClipResizeTest"), new ArrayList<>());
       // A --tests entry selects paths under it by whole segments, so Smoke selects Smoke paths but
       // not SmokeX ones, and Issues/AliasClipResizeTest does not select other Issues tests.
       assertTrue(options.selects("Smoke/SmokeTests/newProjectIsOpen"));
       assertTrue(options.selects("Issues/AliasClipResizeTest/resizingEndOfAliasLeavesSharedContentAlone"));
       assertFalse(options.selects("Issues/Issue6959Test/x"));
       assertFalse(options.selects("SmokeX/y"));
+      assertFalse(options.selects("Issues/AliasClipResizeTestX/y"));
+      // Entries count from the start of the path, so a later segment called Smoke is no match.
+      assertFalse(options.selects("Engine/Smoke/x"));
+   }
+
+   @Test
+   void badOptionsAreRejected()
+   {
+      final TestOptions options = new TestOptions();
       // --tests with no value and a parallel count of 0 are both rejected.
-      assertThrows(IllegalArgumentException.class, () -> options.parseArguments(List.of("--tests"), unused));
+      assertThrows(IllegalArgumentException.class,
+         () -> options.parseArguments(List.of("--tests"), new ArrayList<>()));
       assertThrows(IllegalArgumentException.class, () -> options.setParallelTestCount(0));
    }
 
@@ -61,15 +84,35 @@
    }
 
    @Test
-   void buildVersionsAreParsedAndOrdered() throws Exception
+   void buildVersionsAreParsed() throws Exception
    {
       assertEquals("6.1.2", BuildVersion.parse("6.1.2").toString());
+   }
+
+   @Test
+   void buildVersionsAreOrdered() throws Exception
+   {
       // A beta sorts before its release, and parts compare as numbers, so 6.10 comes after 6.9.
-      assertTrue(BuildVersion.parse("6.1-beta2").compareTo(BuildVersion.parse("6.1")) < 0);
-      assertTrue(BuildVersion.parse("6.10").compareTo(BuildVersion.parse("6.9")) > 0);
+      final List<String> ascending = List.of("5.10", "6.1-beta2", "6.1", "6.1.2", "6.9", "6.10");
+      // Every pair is compared both ways round, and every version with itself.
+      for (int i = 0; i < ascending.size(); i++)
+      {
+         for (int j = 0; j < ascending.size(); j++)
+         {
+            final int order = BuildVersion.parse(ascending.get(i)).compareTo(BuildVersion.parse(ascending.get(j)));
+            assertEquals(Integer.signum(i - j), Integer.signum(order),
+               ascending.get(i) + " compared with " + ascending.get(j));
+         }
+      }
+   }
+
+   @Test
+   void malformedBuildVersionsAreRejected()
+   {
       // Text that is not a version at all and a version with an empty part both throw
       // VersionFormatException.
       assertThrows(VersionFormatException.class, () -> BuildVersion.parse("anonymous build"));
       assertThrows(VersionFormatException.class, () -> BuildVersion.parse("6..1"));
+      assertThrows(VersionFormatException.class, () -> BuildVersion.parse(".1"));
    }
 }
